The update dialog only reads its list of notes once, while it builds its views on first show. If the notes arrive or change after the dialog is already on screen, for example when fuller release notes finish loading, setting a new list has no visible effect. Setting the content list on a dialog that is already showing should replace the rows right away, without closing and recreating the dialog.

Today setContentList only stores the list in the contentList field. The list is turned into rows in exactly one place: inside onCreate, where a local ListView lvUpdateMsg is looked up and, if contentList is non-null, each string is wrapped in a map under CONTENT_KEY and handed to a SimpleAdapter. Once onCreate has run, nothing reads contentList again, and the ListView is held only in a local. A later call to the setter updates a field nobody looks at. The class header even says callers must set everything before the first show for this reason.

The fix keeps the ListView reachable after onCreate by turning it into a field, and moves the row-building into one private helper used both by onCreate and by setContentList. The setter binds straight away only when the field is non-null, which means the views exist. Before the first show, the setter keeps its current behaviour of storing the list for onCreate to pick up. I prefer rebuilding a fresh SimpleAdapter over keeping the map list and calling notifyDataSetChanged. SimpleAdapter holds the list it was given, so a notify approach would mean mutating that list in place and tracking it as extra state. The lists are short update notes, so building a new adapter costs nothing worth saving. Re-running onCreate or dismissing and showing again is not an option either, because the dialog cannot be cancelled and the caller's listeners stay bound.

For null, the existing rule is that no content list means no adapter and no rows. For a dialog already on screen, the nearest match is to clear the rows, so the helper calls setAdapter(null) when contentList is null. On the freshly inflated ListView in onCreate that call does nothing, so first-show behaviour is the same for both null and non-null lists. The setter touches views, so it has to be called on the UI thread once the dialog is showing. Callers already drive the dialog from an activity, so that is probably already the case. The header comment has to change: it should now say that only the labels, listeners and single-button mode need to be set before the first show. The button code is untouched, and the existing caller that sets the list before showing gets exactly the rows it gets now.

Take a dialog shown with the list ["Fix login crash"], after which the caller sets ["Fix login crash", "Faster sync"]. At present the screen keeps one row and the field silently holds two entries. With the change, the ListView gets a new adapter with two rows, in that order. Take a dialog first shown with a null list. At present it shows no rows forever, whatever is set later. With the change, a later non-null list fills the rows, and setting null again empties them.

A test should pin down three things. Setting a list before show still produces one row per string, bound to tv_content. Setting a list after show replaces the adapter's count and items. Setting null after show leaves the ListView with no adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog listing update notes, with an OK button and an optional cancel button.
- * Callers set the content list, button labels, listeners and single-button mode through the
- * setters before the dialog is first shown, because onCreate reads those fields once while
- * building the views. Each note becomes one ListView row through a SimpleAdapter, and any button
+ * Callers set the button labels, listeners and single-button mode through the setters before the
+ * dialog is first shown, because onCreate reads those fields once while building the views. The
+ * content list may also be set later: a list set while the views exist replaces the rows at once.
+ * Each note becomes one ListView row through a SimpleAdapter, and any button
  * without its own listener simply dismisses the dialog.
  */
 package com.melnodex.widget;
@@ -51,8 +52,36 @@
 		this.context = context;
 	}
 
+	/**
+	 * Held after onCreate so that a content list set later can still replace the rows.
+	 */
+	private ListView lvUpdateMsg;
+
 	public void setContentList(List<String> contentList) {
 		this.contentList = contentList;
+		if (lvUpdateMsg != null) {
+			bindContentList();
+		}
+	}
+
+	/**
+	 * Turns each note into one row map and gives the ListView a fresh adapter. With no content
+	 * list, the ListView gets no adapter and shows no rows.
+	 */
+	private void bindContentList() {
+		if (contentList == null) {
+			lvUpdateMsg.setAdapter(null);
+			return;
+		}
+		List<Map<String, String>> contentMapList = new ArrayList<>();
+		for (String str : contentList) {
+			Map<String, String> map = new HashMap<>();
+			map.put(CONTENT_KEY, str);
+			contentMapList.add(map);
+		}
+		SimpleAdapter simpleAdapter = new SimpleAdapter(context, contentMapList,
+				R.layout.item_listview_update, new String[]{CONTENT_KEY}, new int[]{R.id.tv_content});
+		lvUpdateMsg.setAdapter(simpleAdapter);
 	}
 
 	public void setOkButtonText(String okButtonText) {
@@ -91,7 +120,7 @@
 		lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
 		dialogWindow.setAttributes(lp);
 
-		ListView lvUpdateMsg = (ListView) findViewById(R.id.lv_update_msg);
+		lvUpdateMsg = (ListView) findViewById(R.id.lv_update_msg);
 		// User can decide whether or not to display single button
 		Button cancelButton = (Button) findViewById(R.id.tv_cancel_btn);
 		Button okButton = (Button) findViewById(R.id.tv_ok_btn);
@@ -101,18 +130,7 @@
 		setCanceledOnTouchOutside(false);
 		setCancelable(false);
 
-		// With no content list, the ListView gets no adapter and shows no rows.
-		if (contentList != null) {
-			List<Map<String, String>> contentMapList = new ArrayList<>();
-			for (String str : contentList) {
-				Map<String, String> map = new HashMap<>();
-				map.put(CONTENT_KEY, str);
-				contentMapList.add(map);
-			}
-			SimpleAdapter simpleAdapter = new SimpleAdapter(context, contentMapList,
-					R.layout.item_listview_update, new String[]{CONTENT_KEY}, new int[]{R.id.tv_content});
-			lvUpdateMsg.setAdapter(simpleAdapter);
-		}
+		bindContentList();
 
 		cancelButton.setVisibility(isSingleButton ? View.GONE:View.VISIBLE);
 
